The form list always shows every form type the user can start. Its search bar is hidden and the keyword it can be handed is ignored, so a screen that already knows what kind of form is wanted cannot open the list narrowed to it.

Let a caller pass an optional text in the launch intent under FormListActivity.EXTRA_KEYWORD. Only forms whose name contains that text should then be listed, ignoring case and surrounding spaces. Matches on later server pages must stay reachable even when the first pages hold few or none. Without the extra, or with a blank one, nothing changes.

Today the list has one mode. bindData hides layoutSearch, and the comment above that line says the keyword form of refreshListData ignores its keyword anyway. Whatever the server answers goes straight to refreshListData or loadMoreListData, so nothing lets a caller ask for a narrower set. The module registry opens this activity by class alone, which is right for the general entry, but another screen that knows it wants leave forms, say, has no way to express that.

The natural place for such a wish is the launch intent. I expose the key as EXTRA_KEYWORD because callers have to use it, and read it in bindData right after the search bar is hidden. I deliberately do not revive the search bar or make the keyword overload take effect. How the base class drives that overload is something I would have to check first; if the initial load happened to go through it with an empty text, it would wipe out the value from the intent. A keyword that is fixed for the life of the activity also means two loads can never be working with different keywords.

Filtering has to happen on the client. FormTypeRequest is built from a page and PAGE_SIZE only, and adding a parameter to it would be a protocol change that the server may not understand. The rows already carry the form name, since the click listener passes item.getFormName() as the page title, so a contains test on that name is enough. I lower-case both sides with Locale.ROOT, so the device language cannot alter the comparison, and trim the keyword once when it is read.

Filtering each page and handing over what is left would be the simplest version, and it would be wrong. Suppose the total is 45 and a keyword fits 3 forms on page 1, 5 on page 2 and 1 on page 3. Per-page filtering would show 3 rows after the first load. Loading more is probably triggered by scrolling, and a list of 3 rows may have nothing to scroll, so the other 6 could stay out of reach. With no match on page 1 the screen would even look empty although matching forms exist.

So a narrowed load keeps going until it has gathered PAGE_SIZE matches or the server has no further page. In that example, page 1 leaves 3 matches, and since 3 is under 20 and 45 is over 20, page 2 follows. That makes 8, and 45 is over 40, so page 3 follows. There 45 is not over 60, the load ends, and all 9 rows arrive together. The present code, for the same first answer, puts the whole of page 1 on screen whatever the caller wanted.

A second case shows where it stops early. With a total of 100, if page 1 gives 12 matches and page 2 gives 10, the load ends after page 2 with 22 rows, because 22 is no longer below 20. mPage becomes 2 and mTotal 100, so a later load carries on behind page 2. A batch can therefore be larger than 20 rows, at most 39, and I prefer that to cutting a page in half and having to remember the remainder.

Because one load can now span several answers, the test for page 1 no longer says whether to replace or append. A refresh that ends on page 3 must still replace the list. I carry the page the load started from alongside the current one and decide by that, in the success path and in onFailure alike. Otherwise a refresh that breaks on page 2 would be reported through loadMoreListFail rather than refreshListFail.

The stored values need the same care. At present mPage and mTotal are written on every successful answer. If I kept that for intermediate pages, a load that fetched page 2 and then failed on page 3 would have advanced mPage past matches that never reached the screen. I write both only when the rows are handed over, so a retry begins where the failed load began. The comments on those fields and at the top of the class need to say so.

The cost is extra requests for a rare keyword: at worst one per server page, one after another. At 20 rows a page that seems acceptable for a list of form types, and it applies only when a keyword is given. With a null or blank keyword the items go through untouched, one page per load, exactly as they do now. A form without a name simply does not match, and a missing item list adds no matches.

Tests should start with the existing kind of launch, without an extra, and check that one answer is shown whole. With a keyword, I would pin down the 45-row example, a keyword in different case with spaces around it, a first page without any match, and a failure on page 2 during a refresh, which must end in refreshListFail and leave mPage as it was.

@@ -3,12 +3,17 @@
  * FormTypeRequest. The activity is its own presenter, so the base list class calls
  * refreshListData, loadMoreData and hasMoreData on it. Every answer that succeeds stores its page
  * number and the server's total count. Those two values decide the next page to ask for and
- * whether more pages exist.
+ * whether more pages exist. When EXTRA_KEYWORD narrows the list, one load may take several
+ * answers, and only the last of them stores the two values.
  */
 package cn.telvobex.feep.form;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.navigation.WebIntentFactory;
 import cn.telvobex.android.protocol.entity.FormTypeResponse;
@@ -35,7 +40,17 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The last page that loaded; both fields stay 0 until the first answer succeeds.
+     * Optional String extra: only forms whose name contains it are listed, ignoring case.
+     */
+    public static final String EXTRA_KEYWORD = "formKeyword";
+
+    /**
+     * The extra, trimmed and in lower case; null or empty lists every form.
+     */
+    private String mKeyword;
+
+    /**
+     * The last page that loaded; both fields stay 0 until the first load succeeds.
      */
     private int mPage;
     private int mTotal;
@@ -49,6 +64,8 @@
     public void bindData() {
         // Search is hidden; the keyword form of refreshListData ignores its keyword anyway.
         layoutSearch.setVisibility(View.GONE);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         FormTypeAdapter adapter = new FormTypeAdapter(this);
         adapter.setOnItemClickListener((view, item) -> startActivity(WebIntentFactory.createCordovaIntent(this,
                 CoreZygote.getLoginUserServices().getServerUrl() + "/mdp/html/form/new-form.html#/form/" + item.getFormType() + ".html",
@@ -83,7 +100,23 @@
         load(1);
     }
 
+    private void addMatches(List<FormTypeItem> items, List<FormTypeItem> matches) {
+        if (items == null) return;
+        for (FormTypeItem item : items) {
+            String name = item.getFormName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) matches.add(item);
+        }
+    }
+
     private void load(int page) {
+        load(page, page, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page of the load that began at firstPage. With a keyword, the fitting rows
+     * gather in matches, and further pages follow until it holds PAGE_SIZE rows or none is left.
+     */
+    private void load(int firstPage, int page, List<FormTypeItem> matches) {
         RequestManager.getInstance().request(new FormTypeRequest(page, PAGE_SIZE), new ResponseCallback<FormTypeResponse>(this) {
             @Override
             public void onCompleted(FormTypeResponse response) {
@@ -93,22 +126,33 @@
                     onFailure(null);
                     return;
                 }
-                // Page and total change only on success, so a load-more that fails asks for the
-                // same page again next time.
+                // An empty total becomes 0, which makes hasMoreData false.
+                int total = TextUtils.isEmpty(response.getTotalNums()) ? 0 : Integer.parseInt(response.getTotalNums());
+                List<FormTypeItem> items = response.getFormTypeItems();
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    addMatches(items, matches);
+                    // Too few rows may leave nothing to scroll, so later matches are fetched now.
+                    if (matches.size() < PAGE_SIZE && total > page * PAGE_SIZE) {
+                        load(firstPage, page + 1, matches);
+                        return;
+                    }
+                    items = matches;
+                }
+                // Page and total change only when the whole load succeeds, so a load-more that
+                // fails starts from the same page again next time.
                 mPage = page;
-                // An empty total becomes 0, which makes hasMoreData false.
-                mTotal = TextUtils.isEmpty(response.getTotalNums()) ? 0 : Integer.parseInt(response.getTotalNums());
-                // Page 1 replaces the list; any later page is appended.
-                if (page == 1) {
-                    refreshListData(response.getFormTypeItems());
+                mTotal = total;
+                // A load from page 1 replaces the list; any later one is appended.
+                if (firstPage == 1) {
+                    refreshListData(items);
                 } else {
-                    loadMoreListData(response.getFormTypeItems());
+                    loadMoreListData(items);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                if (page == 1) refreshListFail();
+                if (firstPage == 1) refreshListFail();
                 else loadMoreListFail();
             }
         });
